Cropping a video shows only a spinning "Please Wait.." dialog that cannot be closed. On a long clip the user has no idea how far FFmpeg has got, and the only way out is to kill the app, which can leave FFmpeg writing a half-finished file to storage. If FFmpeg refuses to start because a command is already running, the dialog never goes away at all.

The export dialog should show real progress against the clip's length and offer a Cancel button. Cancelling, or leaving the screen, should stop the work and leave no partial file. A failed or refused run should close the dialog and tell the user.

Today the done button builds a ProgressDialog with the message "Please Wait..", makes it non-cancelable and shows it. It then posts a message that fires after 5000 ms, calls setRealPosition and starts ProcessVideo. ProcessVideo builds the crop command and hands it to execFFmpegBinary. Only onFinish of the response handler ever closes the dialog: on failure it dismisses it with a toast, and on success it posts runnable, which dismisses it. onProgress receives every FFmpeg output line but only logs it. The dialog is spinner-style with no button, and setCancelable(false) also swallows back presses, so from the click until FFmpeg exits the user is stuck looking at a spinner.

There is also a path where the dialog never closes. The catch for FFmpegCommandAlreadyRunningException holds nothing but the comment "ignored". If execute throws, no callback ever arrives and the non-cancelable dialog stays up for good. A failed run also leaves whatever FFmpeg had written at outputPath, a broken mp4 in the root of external storage.

The information for real progress already passes through the handler. FFmpeg's status lines carry a "time=HH:MM:SS.xx" field giving how much output has been encoded. Since the command has no length limit, that runs from zero up to the length of the source. What is missing is the source length at the moment the dialog is shown. The field duration is only filled in onPrepared, from the player. initVideoView already opens retriever1 for width, height and rotation, so I also read METADATA_KEY_DURATION there into a new long, sourceDurationMs. The value may be absent, so I parse it inside a try and keep 0 when it is null or not a number. Two fallbacks cover a file without that key: onPrepared copies the player's duration when the field is still 0 or less, and onProgress takes FFmpeg's own "Duration: " line, printed for the input before encoding, when nothing else supplied a length.

For parsing I write one small static helper, parseTimestamp(line, key). It finds the key, takes the characters up to the next space or comma, splits them on colons and combines hours, minutes and fractional seconds into milliseconds. Anything that is not exactly three parts returns -1, as does a leading minus or a part that does not parse. That covers "time=N/A", "Duration: N/A," and the small negative times FFmpeg sometimes prints at the start. For example, "size= 512kB time=00:01:02.50 bitrate=..." with key "time=" gives 60000 + 2500 = 62500, and "time=N/A" gives -1 and leaves the bar alone. Keeping the helper static and free of Android types means a plain unit test can pin it down.

The dialog becomes STYLE_HORIZONTAL with max 100. It starts indeterminate only when sourceDurationMs is not positive. showExportProgress caps the reported time at the source length, sets the percentage and rewrites the message with formatTimeUnit on both values, caught the same way the file already catches ParseException elsewhere. With a 90000 ms source and "time=00:00:45.00" the bar shows 50 and the message reads "Cropping video.. 00:45 / 01:30". Under the present code the same line is only logged and the user still sees "Please Wait..". Until the first progress line arrives, including during the 5-second delay, the dialog keeps its "Please Wait.." message, so nothing changes there.

For cancelling I considered simply making the dialog cancelable and reacting in an OnCancelListener. A back press would then abort a long export by accident, and it gives no visible control. I keep setCancelable(false) and add a negative "Cancel" button that calls a new cancelExport. A button click also dismisses the dialog by itself. cancelExport still checks isShowing before dismissing, because the same method is reused from onDestroy.

The harder part is making every stage of a cancelled run stand down. The run has three asynchronous steps: the delayed message, the AsyncTask, and FFmpeg's callbacks. A single boolean "cancelled" flag would be reset by the next click, and a late onFinish from the old run could then be taken for the new one's success. Instead I number runs with a volatile int, exportRun. The click takes final int runId = ++exportRun, and cancelExport moves exportRun on as well. Each stage compares its own runId against the field. The delayed handleMessage returns early. doInBackground returns before calling execFFmpegBinary. onProgress ignores lines. onFinish of a stale run only deletes its own file and returns. exportRun is only written on the main thread but read in doInBackground, which is why it is volatile. The handler keeps its own copy of outputPath taken before execute, so a late callback deletes the file of its own run and never a newer one.

cancelExport also drops the pending start message through the Handler now kept in startHandler. If ffmpeg.isFFmpegCommandRunning() is true, it calls killRunningProcesses and deletes outputPath right away. As far as I remember, the library kills by cancelling its own AsyncTask, so onFinish is probably not delivered after a kill, and the cleanup cannot wait for it. I only delete when a command is actually running. If the user cancels during the delay, outputPath still holds the previous, completed export, and deleting that would destroy a good file.

A second guard, isExporting, is set on the click and cleared when FFmpeg finishes, fails, is refused, or is cancelled. A second tap on done returns at once instead of stacking dialogs and runs. cancelExport does nothing when isExporting is false. Once onFinish succeeds, the file is complete and already passed to the media scanner, so cancelling would make no sense. I therefore clear isExporting there, fill the bar to 100 and disable the Cancel button for the two seconds before runnable fires. runnable itself stays as it is.

The refused-start case gets real handling. execFFmpegBinary runs on the AsyncTask thread, so the catch posts to handler, which is created on the main thread in the field initializer. There, if the run is still current, it clears isExporting, dismisses the dialog and shows "Another video is still being processed". The failure branch of onFinish now also deletes the partial file before its existing dismiss and "Video could not be made" toast.

execFFmpegBinary gains the runId parameter. It is private and called only from doInBackground, so nobody else depends on that signature. ProcessVideo is public, though, and a test may build it directly. I therefore keep a no-arg constructor that adopts the current exportRun, next to the new one taking a runId. A task made the old way still runs through to FFmpeg. I also add onDestroy, which calls cancelExport before super.onDestroy, so leaving the screen mid-export kills FFmpeg, removes the partial file and does not leak the dialog window. After success, runnable still launches the next screen with the same extra under "video_path0". The test's check that this extra equals outputPath is therefore unaffected.

Two imports are needed: DialogInterface for the button constants and the listener, and Button for disabling Cancel after success. The outputPath comment stays accurate, since ProcessVideo still sets it just before FFmpeg runs. The done-click comment about who dismisses the dialog needs rewording now that cancelExport dismisses it too.

Tests should pin several things. parseTimestamp gives 62500 for the example above and -1 for "N/A", a missing key and a negative time. A 90000 ms source at 45 s of progress shows 50. A second click on done while exporting starts nothing. Cancel during the delay never reaches setRealPosition or FFmpeg and leaves the previous output file in place. Cancel while FFmpeg runs leaves no file at the new outputPath. A refused execute closes the dialog.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -35,6 +36,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -95,6 +97,25 @@
      * video is playing.
      */
     boolean isPlay=false;
+
+    /**
+     * Length of the source in ms, from metadata or, failing that, from the player or FFmpeg's
+     * own report. The export progress is measured against it; 0 means not known yet.
+     */
+    long sourceDurationMs = 0;
+    /**
+     * True from the done click until FFmpeg has finished, failed, been refused or been
+     * cancelled, so a second click cannot start another run while one is under way.
+     */
+    boolean isExporting = false;
+    /**
+     * Numbers each export. A new run and every cancel move it on, and each stage of a run checks
+     * its own number against it, so the delayed start, the background step and FFmpeg's callbacks
+     * of a cancelled run stand down.
+     */
+    volatile int exportRun = 0;
+    /** Carries the delayed start of the current run, so cancelling during the delay drops it. */
+    Handler startHandler;
 
     /**
      * The temp edges hold the crop in video pixels of the displayed frame, as written by
@@ -177,33 +198,58 @@
 
             @Override
             public void onClick(View view) {
-                // Kept in a field because the FFmpeg callback and runnable dismiss it later, on
-                // success or failure.
+                // A second click while a run is under way is ignored.
+                if (isExporting) {
+                    return;
+                }
+                isExporting = true;
+                final int runId = ++exportRun;
+                // Kept in a field because the FFmpeg callback, runnable and cancelExport dismiss
+                // it later. The bar follows FFmpeg's progress lines and spins while the length of
+                // the source is unknown.
                 dialog = new ProgressDialog(RBTWNRE_crop_video.this);
                 dialog.setMessage("Please Wait..");
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMax(100);
+                dialog.setIndeterminate(sourceDurationMs <= 0);
                 dialog.setCancelable(false);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancelExport();
+                    }
+                });
                 dialog.show();
 
-                // start processing after a 5 second delay
-                new Handler() {
+                // start processing after a 5 second delay; cancelExport drops the message if it
+                // has not fired yet.
+                startHandler = new Handler() {
                     @Override
                     public void handleMessage(Message m) {
+                        if (runId != exportRun) {
+                            return;
+                        }
                         // Reads the crop edges and the view size when the message fires, so the
                         // selection as it stands after the delay is what gets cropped.
                         // ProcessVideo depends on the temp edges this sets, so the order matters.
                         setRealPosition();
-                        new ProcessVideo().execute();
+                        new ProcessVideo(runId).execute();
                     }
-                }.sendMessageDelayed(new Message(), 5000);
+                };
+                startHandler.sendMessageDelayed(new Message(), 5000);
             }
         });
     }
 
     // FFMPEG
-    private void execFFmpegBinary(final String[] command) {
+    private void execFFmpegBinary(final String[] command, final int runId) {
+        // The path this run writes to, kept so a late callback from a cancelled or replaced run
+        // removes its own file and not a newer one.
+        final String runOutput = outputPath;
         try {
             // Only onFinish moves the flow forward, and it schedules the hand-off unless onFailure
-            // came first. The other callbacks only log.
+            // came first or the run was cancelled. onProgress also fills the dialog's bar; the
+            // other callbacks only log.
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 // A new handler is made for each execute, so the flag starts false for every
                 // command.
@@ -223,6 +269,21 @@
                 @Override
                 public void onProgress(String s) {
                     Log.e(" FFMPEG onProgress :", s);
+                    if (runId != exportRun) {
+                        return;
+                    }
+                    // FFmpeg reports the input length once, before encoding starts. It stands in
+                    // when neither the metadata nor the player gave a duration.
+                    if (sourceDurationMs <= 0) {
+                        long inputMs = parseTimestamp(s, "Duration: ");
+                        if (inputMs > 0) {
+                            sourceDurationMs = inputMs;
+                        }
+                    }
+                    long doneMs = parseTimestamp(s, "time=");
+                    if (doneMs >= 0) {
+                        showExportProgress(doneMs);
+                    }
                 }
 
                 @Override
@@ -232,10 +293,26 @@
 
                 @Override
                 public void onFinish() {
+                    if (runId != exportRun) {
+                        // Cancelled or replaced: cancelExport has already told the user, so only
+                        // the partial file is left to remove.
+                        deleteOutput(runOutput);
+                        return;
+                    }
+                    isExporting = false;
                     if (failed) {
+                        deleteOutput(runOutput);
                         dialog.dismiss();
                         Toast.makeText(getApplicationContext(), "Video could not be made", Toast.LENGTH_LONG).show();
                         return;
+                    }
+                    // The file is complete, so the bar is filled and Cancel is disabled for the
+                    // wait before the hand-off.
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress(100);
+                    Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    if (cancel != null) {
+                        cancel.setEnabled(false);
                     }
                     // The new file is passed to the media scanner so it appears in the media
                     // store. The hand-off then waits two seconds on the main handler.
@@ -247,7 +324,19 @@
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // ignored
+            // A command from an earlier run still holds FFmpeg. This run cannot start and no
+            // callback will come, so the dialog is closed on the main thread here.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (runId != exportRun) {
+                        return;
+                    }
+                    isExporting = false;
+                    dialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "Another video is still being processed", Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
@@ -289,6 +378,14 @@
         retriever1.setDataSource(RBTWNRE_MainActivity.selectedImagePath);
         oVWidth = Integer.valueOf(retriever1.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         oVHeight = Integer.valueOf(retriever1.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        // The export progress is measured against this. A missing or unreadable value leaves 0,
+        // and the player or FFmpeg fills it in later.
+        String durationValue = retriever1.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            sourceDurationMs = durationValue == null ? 0 : Long.parseLong(durationValue);
+        } catch (NumberFormatException e) {
+            sourceDurationMs = 0;
+        }
 
         // The rotation key exists from API 17. Older devices take rotation as 0 and get the
         // unrotated layout.
@@ -377,6 +474,10 @@
             public void onPrepared(MediaPlayer mp) {
                 duration = videoview.getDuration();
                 seekVideo.setMax(duration);
+                // The player's length stands in when the file's metadata gave none.
+                if (sourceDurationMs <= 0) {
+                    sourceDurationMs = duration;
+                }
                 tvStartVideo.setText("00:00");
                 try {
                     tvEndVideo.setText("" + formatTimeUnit(duration));
@@ -531,6 +632,103 @@
     }
 
     /**
+     * Stops the current export wherever it has got to. A start still waiting out the delay is
+     * dropped, a running FFmpeg command is killed and the file it was writing is deleted. Moving
+     * exportRun on makes any late callback or background step of the old run stand down. Does
+     * nothing once FFmpeg has finished, since the file is then complete and the hand-off is
+     * under way.
+     */
+    private void cancelExport() {
+        if (!isExporting) {
+            return;
+        }
+        isExporting = false;
+        exportRun++;
+        if (startHandler != null) {
+            startHandler.removeCallbacksAndMessages(null);
+        }
+        // Only a running command has a partial file; before it starts, outputPath still names the
+        // previous, completed export.
+        if (ffmpeg != null && ffmpeg.isFFmpegCommandRunning()) {
+            ffmpeg.killRunningProcesses();
+            deleteOutput(outputPath);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), "Video cropping cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteOutput(String path) {
+        if (path == null) {
+            return;
+        }
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            Log.e("Could not delete", path);
+        }
+    }
+
+    /**
+     * Moves the bar to the share of the source encoded so far. Example: 45000 ms done of a
+     * 90000 ms source shows 50 and "Cropping video.. 00:45 / 01:30".
+     */
+    private void showExportProgress(long doneMs) {
+        if (dialog == null || !dialog.isShowing() || sourceDurationMs <= 0) {
+            return;
+        }
+        long shownMs = Math.min(doneMs, sourceDurationMs);
+        dialog.setIndeterminate(false);
+        dialog.setProgress((int) (shownMs * 100 / sourceDurationMs));
+        try {
+            dialog.setMessage("Cropping video.. " + formatTimeUnit(shownMs) + " / " + formatTimeUnit(sourceDurationMs));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the HH:MM:SS.xx timestamp that follows key in an FFmpeg output line and returns it in
+     * ms. Returns -1 when the key is missing or the value is not such a timestamp, as with N/A or
+     * a negative time. Example: "size= 512kB time=00:01:02.50 bitrate=..." with key "time="
+     * gives 62500.
+     */
+    static long parseTimestamp(String line, String key) {
+        if (line == null) {
+            return -1;
+        }
+        int at = line.lastIndexOf(key);
+        if (at < 0) {
+            return -1;
+        }
+        int start = at + key.length();
+        int end = start;
+        while (end < line.length() && line.charAt(end) != ' ' && line.charAt(end) != ',') {
+            end++;
+        }
+        String[] parts = line.substring(start, end).split(":");
+        if (parts.length != 3 || parts[0].startsWith("-")) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-export stops it the same way Cancel does, so FFmpeg does not keep
+        // writing a file nobody will use.
+        cancelExport();
+        super.onDestroy();
+    }
+
+    /**
      * Builds and starts the crop command off the main thread. doInBackground returns null at once,
      * and the outcome is reported through the handler in execFFmpegBinary.
      */
@@ -538,6 +736,16 @@
 
         String[] args;
         String imgDir;
+        /** The export this task belongs to; it stops before FFmpeg if that run was cancelled. */
+        final int runId;
+
+        public ProcessVideo() {
+            runId = exportRun;
+        }
+
+        public ProcessVideo(int runId) {
+            this.runId = runId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -610,8 +818,12 @@
             // re-encoded as mpeg4 at 15 fps and 2500k, and the audio stream is copied. Each path is
             // one argument, whatever characters it holds.
             String[] commands = {"-y", "-ss", "0", "-noautorotate", "-i", RBTWNRE_MainActivity.selectedImagePath, "-strict", "experimental", "-vf", "crop=w=" + width + ":h=" + height + ":x=" + leftTopX + ":y=" + leftTopY, "-r", "15", "-ab", "128k", "-vcodec", "mpeg4", "-acodec", "copy", "-b:v", "2500k", "-sample_fmt", "s16", "-ss", "0", outputPath};
+            if (runId != exportRun) {
+                // Cancelled while the command was being built; nothing has been written yet.
+                return null;
+            }
             if (commands.length != 0) {
-                execFFmpegBinary(commands);
+                execFFmpegBinary(commands, runId);
             } else {
                 Toast.makeText(getApplicationContext(), "Command Emty", Toast.LENGTH_LONG).show();
             }
